The link buttons on the settings screen (the website button, the six social icons and the support button) can crash the app. Each one hands whatever is stored for it, or a fixed address, straight to the system as a view request. If the link has not been stored yet, is blank, or no installed app can open it, the activity crashes. A missing link or a missing handler should instead leave the user on the settings screen with a short message in the screen's language. Every other button and the switches should keep working as they do now.

Today every link handler follows the same three steps: set ACTION_VIEW on one of the reused intent fields, set its data to Uri.parse of a preference string, and call startActivity. The website button reads "web", and the social icons read "x", "tiktok", "ig", "tele", "face" and "youtube". Each read uses "" as its default. The support button builds its intent from a fixed address and then calls startActivity directly after its toast. Nothing in any of these paths catches a failure to start.

That is the weakness. The keys are written somewhere else in the program, probably after some remote configuration has loaded, so on a fresh install or before that data arrives the key is simply absent. Sp.getString("x", "") then returns "", Uri.parse("") produces an empty Uri, and an ACTION_VIEW intent with no scheme and no path matches no activity. startActivity throws ActivityNotFoundException and the whole screen goes down. The same exception is thrown when the stored link is well formed but its scheme is one that no installed app has registered for. The support button cannot hit the empty case, but it can still hit the missing-handler case.

Take a concrete input. With no "x" stored, tapping imageview4 today sets intentSocial's data to an empty Uri and crashes. Under the new lines, the handler passes "" to a helper. The helper sees a blank link, shows "الرابط غير متوفر حالياً" and returns without touching intentSocial at all. A second case is a stored "tiktok" value whose scheme no installed app handles. Today imageview5 crashes. Under the new lines the intent is built exactly as before, startActivity throws inside a try, and the catch shows "لا يوجد تطبيق لفتح هذا الرابط". With an ordinary https link and a browser installed, the intent gets the same action and data as it does now and starts the same way.

I am putting the logic in two small private helpers rather than patching each handler. _startLink wraps startActivity in a try/catch for ActivityNotFoundException and shows the toast. _openLink checks that the link is not blank, sets ACTION_VIEW and the parsed data on the intent it is given, and then calls _startLink. The support button already has a fixed, non-empty address, so it only needs _startLink. That keeps its setAction and setData lines and its existing "redirecting you" toast exactly where they are. The support toast still appears before the start attempt, so the comment about it remains true. If no app can take the link, a second toast now follows.

I considered just wrapping all eight startActivity calls in try/catch in place. That would repeat the same six lines eight times in a file where the handlers already differ only by the key and the intent field. It would also still send an empty VIEW intent to the system for an unset key, and the user would get a vaguer message. The blank check before building the intent gives a more honest message and avoids a pointless round trip to the package manager.

The helpers take the intent as a parameter instead of creating a fresh one. That way each handler keeps using the same field it used before: intentWeb, intentSocial, intentIg, intentFace or intentSupport. No field changes meaning, and the class-level comment about reusing intents still holds. One small difference is that a blank link no longer overwrites the shared intent's data, because the helper returns before setData. I am updating the comment above the social icons to say so, and the comment on the website button to say what an absent key now does.

I am not trimming the stored value before parsing it. A link with stray whitespace is parsed exactly as today. Only the decision "is there anything here at all" looks at the trimmed form, so a value made only of spaces counts as unset. I am also leaving the explicit-class launches untouched: GetlinkActivity, UpdateActivity and AboutActivity are named components, so they cannot fail with a missing handler. The button4 reuse of intentLink is a separate matter and not part of this fix.

The only new import is android.content.ActivityNotFoundException. Toast, Uri and Intent are already imported and already used the same way elsewhere in the file. The new messages are in Arabic to match the screen's existing labels and the support toast. No preference key, stored value or extra name changes, so whatever writes "web", "x" and the rest keeps working. The switches, the update row and the version label are not involved.

HomeActivity starts this screen with a plain setClass, and the existing test opens it with an empty Intent. Neither depends on the link handlers, so both continue to get the same activity. The test helper probably starts the screen with an empty or test-scoped preferences file. That makes it a natural place to check the new behaviour.

A test should pin down four things. With "x" absent, clicking imageview4 must not throw and must start no activity. The same must hold for a blank "web" when button15 is clicked. With a valid https value stored for "youtube", the started intent must carry ACTION_VIEW and exactly that Uri, as it does today. Finally, when the environment reports no handler for the support intent, clicking button6 must leave the activity alive rather than propagate ActivityNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -246,11 +247,9 @@
 		button15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentWeb.setAction(Intent.ACTION_VIEW);
 				// The URL comes from the "web" preference, with "" as the default when the key is
-				// absent.
-				intentWeb.setData(Uri.parse(Sp.getString("web", "")));
-				startActivity(intentWeb);
+				// absent; _openLink shows a message instead of starting anything in that case.
+				_openLink(intentWeb, Sp.getString("web", ""));
 			}
 		});
 		
@@ -279,59 +278,48 @@
 		});
 		
 		// The social icons share one pattern: each reads its own preference key ("x", "tiktok",
-		// "ig", "tele", "face", "youtube") and opens it with ACTION_VIEW. Some of them reuse
-		// intentSocial or intentWeb, and each tap overwrites the data of that intent.
+		// "ig", "tele", "face", "youtube") and opens it with ACTION_VIEW through _openLink, which
+		// skips unset links and survives a missing handler. Some of them reuse intentSocial or
+		// intentWeb, and each tap with a link overwrites the data of that intent.
 		imageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentSocial.setAction(Intent.ACTION_VIEW);
-				intentSocial.setData(Uri.parse(Sp.getString("x", "")));
-				startActivity(intentSocial);
+				_openLink(intentSocial, Sp.getString("x", ""));
 			}
 		});
 		
 		imageview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentSocial.setAction(Intent.ACTION_VIEW);
-				intentSocial.setData(Uri.parse(Sp.getString("tiktok", "")));
-				startActivity(intentSocial);
+				_openLink(intentSocial, Sp.getString("tiktok", ""));
 			}
 		});
 		
 		imageview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentIg.setAction(Intent.ACTION_VIEW);
-				intentIg.setData(Uri.parse(Sp.getString("ig", "")));
-				startActivity(intentIg);
+				_openLink(intentIg, Sp.getString("ig", ""));
 			}
 		});
 		
 		imageview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentSocial.setAction(Intent.ACTION_VIEW);
-				intentSocial.setData(Uri.parse(Sp.getString("tele", "")));
-				startActivity(intentSocial);
+				_openLink(intentSocial, Sp.getString("tele", ""));
 			}
 		});
 		
 		imageview7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentFace.setAction(Intent.ACTION_VIEW);
-				intentFace.setData(Uri.parse(Sp.getString("face", "")));
-				startActivity(intentFace);
+				_openLink(intentFace, Sp.getString("face", ""));
 			}
 		});
 		
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intentWeb.setAction(Intent.ACTION_VIEW);
-				intentWeb.setData(Uri.parse(Sp.getString("youtube", "")));
-				startActivity(intentWeb);
+				_openLink(intentWeb, Sp.getString("youtube", ""));
 			}
 		});
 		
@@ -343,7 +331,7 @@
 				// The toast is shown before startActivity so that it appears as the user leaves
 				// this screen.
 				Toast.makeText(getApplicationContext(), "يتم توجيهك إلى بوت فريق الدعم", Toast.LENGTH_SHORT).show();
-				startActivity(intentSupport);
+				_startLink(intentSupport);
 			}
 		});
 		
@@ -394,4 +382,31 @@
 			linear26.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Opens a stored link with ACTION_VIEW on the given intent. A link that is unset or only
+	 * whitespace shows a message instead, and the intent is left untouched.
+	 */
+	private void _openLink(Intent _intent, String _url) {
+		if (_url.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "الرابط غير متوفر حالياً", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_intent.setAction(Intent.ACTION_VIEW);
+		_intent.setData(Uri.parse(_url));
+		_startLink(_intent);
+	}
+	
+	/**
+	 * Starts a VIEW intent and shows a message, instead of crashing the screen, when no installed
+	 * app can handle it.
+	 */
+	private void _startLink(Intent _intent) {
+		try {
+			startActivity(_intent);
+		}
+		catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
